The album lookups and album inserts in the music album database class each exist twice. Listing all albums and finding albums by createtime carry the same column-by-column mapping, and the plain insert and the sync insert carry the same statement and value list. A change to the musicalbum columns therefore has to be made in two places for reading and two for writing, and a missed one goes unnoticed until runtime. The drag picture listing also ends in two identical branches. Keep each piece of knowledge in one place, with identical results, null handling and open or closed handles.

The two album lookups, findAllMuiscAlbum and findMuiscAlbumByCreatetime, are the same method apart from one line. Each opens the handle if none is held, creates a list, runs a query, walks the cursor, builds a Musicalbum from nine columns, closes the cursor if it is still open, calls close() and returns the list. Only the SQL text and the bound arguments differ: the first passes no arguments, the second passes a one-element array holding the createtime.

The nine-column mapping is the part that worries me most. It reads id, phonema, createtime, title, style, music, cover, url and imagestring by name and hands them to a positional constructor. Seven of those values are strings, so swapping two of them in one copy still compiles. If one copy gained a column or changed its order and the other did not, the full list and the lookup by createtime would disagree about the same row, and nothing would flag it before somebody noticed a wrong title or cover.

The writing side has the same weakness. insertMusicAlbum and YuninsertMusicAlbum contain the same insert statement with eight columns, eight placeholders and the same eight-element array. Column order and array order have to match by eye, and today that has to be checked twice. The only real difference between the two methods lies around the insert: the sync variant first deletes rows with the album's createtime and logs a message, and it returns without calling close(), while the plain variant does call it.

I want three private helpers. One runs an album query and owns the cursor and handle lifecycle, one turns the current cursor row into a Musicalbum, and one runs the insert. The public methods keep their names, parameters and return types, so the activities that list, look up, insert and sync albums need no change. Each lookup becomes a single call that states its SQL and its arguments, which is the only thing that was ever distinct about it.

I keep the row mapping apart from the query loop instead of folding both into one method. The loop is about resources and the mapping is about columns, and they would change for different reasons. Anyone adding a column then has a short method to open that contains nothing else. It also keeps the loop small enough that the order of cursor close, handle close and return can be read at a glance.

A tempting alternative is to express the full listing through the createtime lookup, or to build one SQL string with an optional where clause. I prefer passing the complete statement and its arguments. The two queries stay readable as they are, and there is no special value of createtime that would have to mean "all rows". Another option is to make the sync insert call insertMusicAlbum after its delete, which would save a helper.

That last option would change behaviour, though. insertMusicAlbum ends with close(), whereas YuninsertMusicAlbum leaves the handle open after its insert. Routing one through the other would quietly start closing it. The activity that syncs albums probably does so for several in a row, and reopening the database for each one is not something this cleanup should introduce. So the shared insert expects an open handle, never closes it, and says so in its comment; each public method keeps its own decision about closing.

The null contract needs care. Today a lookup returns an empty list when the query yields no rows and returns null only when rawQuery itself gives back a null cursor. I keep that by starting the result as null and creating the ArrayList inside the cursor branch. That also lets close() and the return appear once after the branch, instead of once on each side of an else. A caller passes the full listing straight to addAll, so an empty list must remain an empty list there.

Take a table with two albums whose createtime values are "100" and "200". At present findAllMuiscAlbum walks both rows in its own loop and returns a list of two; afterwards the shared query method receives the unfiltered select with null arguments and returns the same two objects in cursor order. findMuiscAlbumByCreatetime("200") binds the array {"200"} and returns one album both ways, and "300" returns an empty list both ways.

A null createtime is the odd input. The present code builds ""+createtime, which gives the text "null", so the query compares against that text and does not hand a null bind argument to rawQuery. I leave that concatenation in the public method, where it is evaluated exactly as now. For the insert, an album with style 3 still binds "3" through the same concatenation, and the remaining seven values are still passed as the getters return them, including null ones.

Failures behave as before too. If rawQuery throws, neither version reaches close(), so the handle stays in the field either way; I am not adding a finally block, because that would alter what happens after an error and belongs to a separate decision. If a column were missing, the failure would still surface while reading the row, only from the shared mapping method instead of from one of two copies.

The drag picture listing has a smaller form of the same awkwardness. After reading the rows it calls close() and returns photoList, and its else branch calls close() and returns photoList as well. The two branches do nothing different, so both statements can follow the if once. With a null cursor the caller still gets the empty list created earlier, and with rows it gets them in the order of the number column. The method comment talks about both branches returning the list, which stops being true, so I reword it to say when the list is empty.

I leave the other methods alone. The lazy open that starts each of these public methods is repetitive as well, but it is two lines with no column knowledge in it, and drawing it out would touch a lot of methods for little gain. The album query method takes over that check for the two lookups; the insert methods keep theirs, since the sync variant needs the handle for its delete before it inserts.

Tests should pin the outcomes, preferably against a real SQLite database on a device or emulator. I would insert an album with a distinct value in every field and check all of them, apart from the generated id, through both lookups, which catches any swapped column on either side. I would sync an album with the same createtime twice and expect one row, then list albums right afterwards to show that the handle left open is still usable. An unknown createtime should give an empty list, not null, and an empty drag picture table should give an empty list as well.

@@ -39,36 +39,7 @@
 	 */
 	public List<Musicalbum> findAllMuiscAlbum()
 	{
-		if(null == database)
-			database = openHelper.getWritableDatabase();
-		List<Musicalbum> album_list = new ArrayList<Musicalbum>();
-		Cursor cursor = database.rawQuery("select * from  musicalbum", null);
-		if (cursor!= null)
-		{
-			while(cursor.moveToNext())
-			{
-				album_list.add(new Musicalbum(
-						cursor.getInt(cursor.getColumnIndex("id")), 
-						cursor.getString(cursor.getColumnIndex("phonema")), 
-						cursor.getString(cursor.getColumnIndex("createtime")), 
-						cursor.getString(cursor.getColumnIndex("title")),
-						cursor.getInt(cursor.getColumnIndex("style")),
-						cursor.getString(cursor.getColumnIndex("music")),
-						cursor.getString(cursor.getColumnIndex("cover")),
-						cursor.getString(cursor.getColumnIndex("url")),
-						cursor.getString(cursor.getColumnIndex("imagestring"))
-						));
-			}
-			if (!cursor.isClosed())
-			{
-				cursor.close();
-			}
-			close();
-			return album_list;
-		}else{
-			close();
-			return null;
-		}
+		return queryAlbums("select * from  musicalbum", null);
 	}
 
 	/**
@@ -78,36 +49,7 @@
 	 */
 	public List<Musicalbum> findMuiscAlbumByCreatetime(String createtime)
 	{
-		if(null == database)
-			database = openHelper.getWritableDatabase();
-		List<Musicalbum> album_list = new ArrayList<Musicalbum>();
-		Cursor cursor = database.rawQuery("select * from  musicalbum  where createtime = ?", new String[]{""+createtime});
-		if (cursor!= null)
-		{
-			while(cursor.moveToNext())
-			{
-				album_list.add(new Musicalbum(
-						cursor.getInt(cursor.getColumnIndex("id")), 
-						cursor.getString(cursor.getColumnIndex("phonema")), 
-						cursor.getString(cursor.getColumnIndex("createtime")), 
-						cursor.getString(cursor.getColumnIndex("title")),
-						cursor.getInt(cursor.getColumnIndex("style")),
-						cursor.getString(cursor.getColumnIndex("music")),
-						cursor.getString(cursor.getColumnIndex("cover")),
-						cursor.getString(cursor.getColumnIndex("url")),
-						cursor.getString(cursor.getColumnIndex("imagestring"))
-						));
-			}
-			if (!cursor.isClosed())
-			{
-				cursor.close();
-			}
-			close();
-			return album_list;
-		}else{
-			close();
-			return null;
-		}
+		return queryAlbums("select * from  musicalbum  where createtime = ?", new String[]{""+createtime});
 	}
 	
 	/**
@@ -153,8 +95,7 @@
 		if(null == database)
 			database = openHelper.getWritableDatabase();
 		
-		database.execSQL("insert into musicalbum(phonema,createtime,title,style,music,cover,url,imagestring) values(?,?,?,?,?,?,?,?)", 
-				new String[]{album.getPhonema(),album.getCreatetime(),album.getTitle(),""+album.getStyle(),album.getMusic(),album.getCover(),album.getUrl(),album.getImagestring()});
+		insertAlbumRow(album);
 		close();
 	}
 	
@@ -169,13 +110,12 @@
             database = openHelper.getWritableDatabase();
         database.execSQL("delete from musicalbum where createtime = ?", new String[]{""+album.getCreatetime()});
         Log.e("msgs","云同步增加相册影集");
-        database.execSQL("insert into musicalbum(phonema,createtime,title,style,music,cover,url,imagestring) values(?,?,?,?,?,?,?,?)", 
-                new String[]{album.getPhonema(),album.getCreatetime(),album.getTitle(),""+album.getStyle(),album.getMusic(),album.getCover(),album.getUrl(),album.getImagestring()});
+        insertAlbumRow(album);
     }
 	
 	/**
-	 * Returns pictures in ascending number order and never returns null; both branches return the
-	 * list, empty when there are no rows.
+	 * Returns pictures in ascending number order and never returns null; the list is empty when
+	 * there are no rows or the cursor is null.
 	 */
 	public List<MusicalbumPicture> findAllMusicAlbumDragPicture()
 	{
@@ -198,12 +138,9 @@
 			{
 				cursor.close();
 			}
-			close();
-			return photoList;
-		}else{
-			close();
-			return photoList;
-		}
+		}
+		close();
+		return photoList;
 	}
 
 	public void insertMusicAlbumDragPicture(MusicalbumPicture album)
@@ -284,6 +221,59 @@
 	}
 
 	/**
+	 * Runs one select over musicalbum and closes cursor and database before returning; the result
+	 * is empty when no row matches and null only when the cursor itself is null.
+	 */
+	private List<Musicalbum> queryAlbums(String sql,String[] selectionArgs)
+	{
+		if(null == database)
+			database = openHelper.getWritableDatabase();
+		List<Musicalbum> album_list = null;
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		if (cursor!= null)
+		{
+			album_list = new ArrayList<Musicalbum>();
+			while(cursor.moveToNext())
+			{
+				album_list.add(readAlbum(cursor));
+			}
+			if (!cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		close();
+		return album_list;
+	}
+
+	/**
+	 * Builds a Musicalbum from the row the cursor stands on, columns in constructor order.
+	 */
+	private Musicalbum readAlbum(Cursor cursor)
+	{
+		return new Musicalbum(
+				cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("phonema")),
+				cursor.getString(cursor.getColumnIndex("createtime")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getInt(cursor.getColumnIndex("style")),
+				cursor.getString(cursor.getColumnIndex("music")),
+				cursor.getString(cursor.getColumnIndex("cover")),
+				cursor.getString(cursor.getColumnIndex("url")),
+				cursor.getString(cursor.getColumnIndex("imagestring")));
+	}
+
+	/**
+	 * Inserts one album row without its id. The caller opens the handle first and decides whether
+	 * to close it afterwards.
+	 */
+	private void insertAlbumRow(Musicalbum album)
+	{
+		database.execSQL("insert into musicalbum(phonema,createtime,title,style,music,cover,url,imagestring) values(?,?,?,?,?,?,?,?)",
+				new String[]{album.getPhonema(),album.getCreatetime(),album.getTitle(),""+album.getStyle(),album.getMusic(),album.getCover(),album.getUrl(),album.getImagestring()});
+	}
+
+	/**
 	 * Relies on the caller having opened the handle first; it throws if database is null, and
 	 * nulls the field only when the handle was open.
 	 */
